A beauty reset that arrives before its provider is available goes wrong in both modes. When isBeautyEnabled is true, the stored beautyOn flips but the face options never receive the value, so the toolbar and the actual effect disagree. When it is false, the request to show or hide the beauty panel is dropped. A reset made that early should take effect once the matching provider is ready: the face options should match the stored beautyOn, and the panel should end up as if each tap had reached it. Resets made with the provider present must behave as they do today.

The component has two modes, chosen by isBeautyEnabled, and reset does a different job in each. In the enabled mode it calls setFaceOptions on beautyApiComponent and flips beautyOn in the holder. In the other mode it toggles the visibility of beautyPanelApiComponent. Both properties are nullable, so both jobs depend on a provider that may not be there yet, and neither job copes well with that.

The enabled mode is the more misleading of the two. The safe call on beautyApiComponent skips setFaceOptions when it is null, but the compareAndSet loop still stores !currentEnabled. Suppose beautyOn is true and the provider is absent: under the present lines one reset leaves beautyOn false while setFaceOptions is never called. Anyone who observes the holder then sees beauty off, although nothing has told the beauty API to turn it off.

In the panel mode the request simply disappears. The expression ends in ?: return, and its comment says outright that reset does nothing without the panel. If the panel turns up a moment later, hidden, it stays hidden and the user has to tap again. The component already learns when the panel arrives, because onCreate passes a whenReady<LiveChallengeView> block, but that block only calls obtainApiComponent.

So the cause is the same in both modes: reset has nowhere to record that work is outstanding, and the ready callback has nothing to finish. I want to remember the outstanding work and complete it when the provider is ready. Refusing the flip while beautyApiComponent is null would also keep the holder and the options in agreement, but it would turn a half-applied tap into a lost one, and it would change what the holder reports today after such a tap.

The two modes need different kinds of memory. For face options, setFaceOptions takes an absolute on or off value, and the holder already contains the wanted one, so a flag saying that delivery is due is enough. On delivery I pass beautyState.value.beautyOn as it stands then. After one early reset from true, the new lines send false once the provider is ready. After two early resets the holder is back at true and true is sent, which confirms the state the toolbar shows.

The panel has no stored target here, only a toggle relative to isVisible, so I count parity by flipping panelTogglePending on each reset. Take a panel that becomes ready while hidden. After one early reset, it stays hidden under the present lines and becomes visible under the new ones. After two early resets the flag is false again, so the panel is left hidden, which matches what two taps on a present panel would do.

With the provider present, behaviour stays as it is. The face options still get !currentEnabled before the holder is updated, and faceOptionsPending is set to false. In the panel mode the flag goes from false to true, applyPendingPanelToggle finds the panel, clears the flag and calls setVisible(!isVisible()) immediately. There is one narrow case in between: the panel can already be resolvable while an earlier request is still pending because the callback has not run. A reset then cancels the pending toggle, which is again the correct result for two taps.

Both helpers check the flag first, then the provider, and clear the flag only once the provider is in hand. A callback that runs while the property still reads null therefore keeps the request for later. Clearing the flag before calling into the API also means that a reset triggered from within that call starts from a clean state. The flags are plain fields, on the assumption that reset and the ready callbacks run on the main thread, as is probably the case for a toolbar control; that should be confirmed.

In onCreate, the panel callback keeps obtainApiComponent first and applies the pending toggle after it, so the existing setup is done before the panel changes visibility. The enabled mode has no callback in that block today, so it gets an else branch that waits for BeautyPanelContract. With no early reset, that callback returns at the first check and sends no face options, so merely opening the screen does not push a new value.

Two points about the surrounding framework still have to be checked. The provide delegate must look the provider up again after returning null; if it remembers the null, the callbacks would find nothing and the request would stay pending. Also, whenReady must fire for BeautyPanelContract in the enabled mode, which presumably holds if another part of the shoot screen registers it. For the label argument I evaluate LabelRegistry.currentLabel() at delivery, because the options should describe the screen at the moment they are applied.

A test should pin down each mode with the provider arriving late. For face options: one early reset from true yields no call at first, then exactly one call with false after readiness. For the panel: one early reset yields one visibility change, and two yield none. A control case without any early reset should check that readiness alone calls neither setFaceOptions nor setVisible, and a case with the provider present should check that reset acts at once and that readiness does not repeat it.

@@ -2,8 +2,9 @@
  * Provides beauty controls for the dual-camera reveal shoot. A ToolbarBeautyState holder is seeded
  * from ShootFeatureChecker, and isBeautyEnabled together with the lazy filter's legacy flag
  * decides whether the lazy check is used. Depending on isBeautyEnabled, reset either flips face
- * options and the stored beautyOn, or toggles the beauty panel's visibility. onCreate wires the
- * beauty panel API only when isBeautyEnabled is false.
+ * options and the stored beautyOn, or toggles the beauty panel's visibility. A reset that comes
+ * before its provider is available is completed by a ready callback registered in onCreate, which
+ * also wires the beauty panel API, but only when isBeautyEnabled is false.
  */
 package app.ui
 
@@ -16,8 +17,8 @@
 ) : BaseComponent(), DiContainerOwner, BeautyComponentApi {
 
     /**
-     * Both providers are nullable; reset and onCreate skip their calls when the needed one is
-     * absent.
+     * Both providers are nullable. onCreate skips its call when the needed one is absent, while
+     * reset leaves its request pending until the provider is ready.
      */
     private val beautyApiComponent: BeautyPanelContract? by provide()
     private val beautyPanelApiComponent: LiveChallengeView? by provide()
@@ -25,6 +26,17 @@
     override val lazyBeautyFilter: BeautyFilterConfig by provide("lazyBeautyFilter")
 
     override fun getBeautyState(): ValueHolder<ToolbarBeautyState> = beautyState
+
+    /**
+     * True while the stored beautyOn still has to be passed to setFaceOptions, because reset ran
+     * without a BeautyPanelContract.
+     */
+    private var faceOptionsPending = false
+
+    /**
+     * True while an odd number of panel resets waits for a LiveChallengeView.
+     */
+    private var panelTogglePending = false
 
     /**
      * Computed at construction; isEnabledLazy is used only when isBeautyEnabled is false and
@@ -47,7 +59,10 @@
             // Read before setFaceOptions, so the options get the inverse: with beautyOn true,
             // false is passed and the holder becomes false.
             val currentEnabled = beautyState.value.beautyOn
-            beautyApiComponent?.setFaceOptions(
+            val beautyApi = beautyApiComponent
+            // Without the provider only the holder flips now; the options follow once it is ready.
+            faceOptionsPending = beautyApi == null
+            beautyApi?.setFaceOptions(
                 !currentEnabled,
                 LabelRegistry.currentLabel() == R.string.t7a,
                 true
@@ -61,11 +76,35 @@
                 value = state.value
             } while (!state.compareAndSet(value, ToolbarBeautyState(!currentEnabled)))
         } else {
-            // When the panel is not provided, the ?: return makes reset do nothing.
-            beautyPanelApiComponent?.run {
-                setVisible(!isVisible())
-            } ?: return
+            // Flipped rather than set, so that two resets without a panel cancel each other.
+            panelTogglePending = !panelTogglePending
+            applyPendingPanelToggle()
         }
+    }
+
+    /**
+     * Passes the current beautyOn to the face options if an earlier reset could not do so. The
+     * request stays pending while the provider is absent.
+     */
+    private fun applyPendingFaceOptions() {
+        if (!faceOptionsPending) return
+        val beautyApi = beautyApiComponent ?: return
+        faceOptionsPending = false
+        beautyApi.setFaceOptions(
+            beautyState.value.beautyOn,
+            LabelRegistry.currentLabel() == R.string.t7a,
+            true
+        )
+    }
+
+    /**
+     * Toggles the panel if a reset is pending; without a panel the request stays pending.
+     */
+    private fun applyPendingPanelToggle() {
+        if (!panelTogglePending) return
+        val panel = beautyPanelApiComponent ?: return
+        panelTogglePending = false
+        panel.run { setVisible(!isVisible()) }
     }
 
     fun getSelf(): RevealFakeDualCameraBeautyComponent = this
@@ -89,9 +128,16 @@
             }
         }
         if (!isBeautyEnabled()) {
-            // Obtains the API component once a LiveChallengeView is ready for this owner.
+            // Obtains the API component once a LiveChallengeView is ready for this owner, then
+            // applies a panel reset that came too early.
             whenReady<LiveChallengeView>(this) {
                 obtainApiComponent()
+                applyPendingPanelToggle()
+            }
+        } else {
+            // Passes on the beautyOn value of a reset that came before the BeautyPanelContract.
+            whenReady<BeautyPanelContract>(this) {
+                applyPendingFaceOptions()
             }
         }
     }
